The list decoration model hands out its raw items and says whether they are numbered or bulleted, but it cannot give the list as readable text. Any place that can only take a plain string, such as a message preview or copied text, has to work out the markers itself and may disagree with others. The model should offer the whole list as plain text: one item after another on separate lines, numbered from one, bulleted, or unmarked for any other type. Items spanning several lines should stay aligned under their marker, an absent item should keep its place, and a missing or empty list should give empty text. Existing behaviour stays as it is.

The model holds three things that belong together: the items, a color and a type string. The type is tested by isNumber and isPoint against "DEC" and "DISC", and getLstList returns the very list the caller passed in. That is enough for a view that lays out each row itself, but nothing here turns the three facts into the list a person would read. A consumer that wants a string has to fetch the items, ask both questions, choose a marker and join the lines.

I know that EbkChatQuestionViewHolder already does the first part of this: it takes the color and the items, then branches on isPoint and isNumber. That suits a styled view, but a preview or a copy action would have to repeat the same branching, and small choices such as where numbering starts or what follows the number could drift apart. The meaning of the type is defined in this class, so the text form belongs here as well.

I add toPlainText, which walks the items in order, puts a line break between them and leads each with a marker. For a numbered list the marker is the index plus one followed by a dot and a space; for a point list it is a bullet and a space; for anything else it is empty. The header says a type may match neither check, so the unmarked case is a legitimate state and not an error, and showing the bare items is the most faithful result. The marker choice goes through isNumber and isPoint instead of comparing the type string again, so there is still one place that decides what each type means.

Take the type "DEC" with the items "Open" and "Close". Today a caller gets the list of two strings and true from isNumber, and has to do the rest. With the new method the same model gives "1. Open", a line break, then "2. Close". If the type is some other string, the result is "Open" and "Close" on two lines with nothing in front.

Items that contain line breaks need care, because a plain join would let the second line of an item start at the left edge and look like an item of its own. I indent each continuation line by as many spaces as the marker has characters. For "DISC" with the single item "Bring the form" and "and a card" separated by a line break, the output is a bullet, a space and "Bring the form", then two spaces and "and a card". The width follows the marker, so a tenth numbered item indents by four spaces where a ninth indents by three. With no marker the indent is empty and the item passes through unaltered.

A null list gives an empty string, since the setter stores whatever it receives and a model may never have had its list set. An empty list gives the same result because the loop does not run. A null entry inside the list keeps its marker with no text after it. Skipping it would shift every later number away from the item's position in the list, which is worse than one bare line.

I considered changing getLstList to return items that already carry their markers, but the view holder reads that list and draws from it, so markers would probably appear twice on screen. I also avoid a name starting with get: if this model is ever passed through a serializer that works from getters, a derived string would slip into the output as if it were a field. The method stores nothing, so setting a new list or type simply shows up on the next call.

The new methods carry no PatchProxy or AppMethodBeat calls. Those take numeric ids that I should not invent, and the plain getter just above isNumber already does without them. The marker is resolved per item, so the instrumented checks run once or twice for each entry; for a chat list that should be negligible, and it keeps the helper simple.

Tests should pin down the numbered, bulleted and unmarked forms, a multi-line item under both marker kinds, a null entry in the middle of a numbered list with the following number intact, and the empty result for both a null and an empty list. One more check should confirm that getLstList still returns the same object with the same contents after the text has been built. The header comment also needs a sentence on the text form, so that its remark about handing back the caller's list is not read as covering everything the class returns.

@@ -2,7 +2,8 @@
  * Describes a list decoration: its items, a color, and a type string that isNumber and isPoint
  * test against the fixed values "DEC" and "DISC". The two checks cannot both be true, and a type
  * matching neither makes both false. Items are kept and returned as the same list object the
- * caller passed in.
+ * caller passed in. toPlainText renders them as text with the marker the type calls for; it builds
+ * a new string on each call and leaves the list untouched.
  */
 package com.chat.model;
 
@@ -21,6 +22,9 @@
     private String lstType;
     private static final String LST_TYPE_NUMBER = "DEC";
     private static final String LST_TYPE_POINT = "DISC";
+    private static final String NUMBER_MARKER_SUFFIX = ". ";
+    private static final String POINT_MARKER = "\u2022 ";
+    private static final String LINE_BREAK = "\n";
 
     public String getLstColor() {
         return this.lstColor;
@@ -28,6 +32,25 @@
 
     public List<String> getLstList() {
         return this.lstList;
+    }
+
+    /**
+     * Renders the items as plain text, each starting on its own line and led by the marker for the
+     * list type: its position counted from one, a bullet, or nothing for any other type.
+     * Returns an empty string when the list is missing or empty.
+     */
+    public String toPlainText() {
+        if (this.lstList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < this.lstList.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_BREAK);
+            }
+            appendItem(text, markerAt(i), this.lstList.get(i));
+        }
+        return text.toString();
     }
 
     public boolean isNumber() {
@@ -52,6 +75,13 @@
         return equals;
     }
 
+    private String markerAt(int index) {
+        if (isNumber()) {
+            return (index + 1) + NUMBER_MARKER_SUFFIX;
+        }
+        return isPoint() ? POINT_MARKER : "";
+    }
+
     public void setLstColor(String lstColor) {
         if (PatchProxy.proxy(new Object[]{lstColor}, this, changeQuickRedirect, false, 6222, new Class[]{String.class}).isSupported) {
             return;
@@ -74,4 +104,18 @@
     public void setLstType(String lstType) {
         this.lstType = lstType;
     }
+
+    private static void appendItem(StringBuilder text, String marker, String item) {
+        text.append(marker);
+        // A null item still shows its marker, so the items after it keep their numbers.
+        if (item == null) {
+            return;
+        }
+        // Further lines of the same item are indented to start below its text, not its marker.
+        StringBuilder continuation = new StringBuilder(LINE_BREAK);
+        for (int i = 0; i < marker.length(); i++) {
+            continuation.append(' ');
+        }
+        text.append(item.replace(LINE_BREAK, continuation));
+    }
 }
